The complaint screen loses its state when the activity is recreated. If a user marks one or more complaint reasons and then rotates the device, or the system recreates the activity for another reason, every reason comes back unselected. The user has to notice this and tap the reasons again before submitting. A complaint form should not silently drop the user's choices. The reasons the user has marked should come back exactly as they were whenever the activity is recreated. A fresh launch of the screen should still start with nothing selected.

Right now the activity keeps no separate record of which complaint reasons are chosen. The comment on the fields says so directly: the selected state of the five reason buttons is the only record. `onClick` flips `setSelected` on whichever of `fraudButton`, `spreadButton`, `untruthButton`, `infestButton` or `insultButton` was tapped. Nothing else remembers it. `onCreate` only calls the base `onCreate`, inflates `activity_complaint` and calls `initViews`, so a recreated activity builds five fresh buttons.

The cause is that a view's selected flag is not part of what the framework saves and restores for it. Text or scroll position may come back, but `isSelected()` starts out false on the new instance. Rotation tears down the activity and builds a new one through `onCreate`, so every choice is lost. Nothing in this class puts the choices into the saved-instance bundle or reads them back.

The fix stays inside the activity's own lifecycle. In `onSaveInstanceState` I will put the five flags into the outgoing bundle as one boolean array under a private key. In `onCreate`, after `initViews` has looked up the buttons, I will read that array back when `savedInstanceState` is not null and apply it. A small private helper returns the five buttons in a fixed order, so saving and restoring cannot disagree about which index belongs to which reason. `onClick` keeps its switch unchanged, because it only deals with one tapped view at a time.

I considered keeping a separate set of chosen reasons as a field and treating the buttons as a view of it. That would turn `onClick` into a two-place update and make the buttons no longer the single source of truth. It is a larger change than the gap calls for. Saving five flags under five separate keys would also work, but one array read and written through the same ordered helper is shorter and cannot go out of step for a single reason. Persisting the choices anywhere longer-lived than the instance bundle would be wrong here. The form is a one-off screen, and a new launch should start empty.

For edge cases, a first launch passes a null bundle, so the restore step is skipped and all buttons stay unselected as today. A bundle that exists but lacks the key returns null from `getBooleanArray`, and the restore helper returns early. The restore loop is bounded by both the button count and the array length. A shorter or longer array therefore cannot throw; it simply restores what overlaps. Restoring must happen after `initViews`, because before that the button fields are still null. `super.onSaveInstanceState` is called first, so whatever the base activity or the views save is kept.

Take an example. The user taps fraud and insult, then rotates. Under the present code, the new instance shows all five reasons unselected. Under the new code, the bundle holds the array true, false, false, false, true, and the new instance shows fraud and insult selected again. A second tap on insult then clears it as before. If the user selects nothing and rotates, the array is all false and the screen looks exactly as it does today.

Nothing a caller relies on changes. The class is still opened with an empty intent and builds its views the same way. The title buttons still finish the activity or show the submit toast, and the public `onClick` keeps its signature and behaviour. The only new member that is not private is the `onSaveInstanceState` override, which the framework calls. The file header comment and the field comment both describe the state handling, so I will update them to say that the choices survive recreation.

A test should open the activity, select two reasons through `onClick` or by clicking the buttons, and call the save method into a fresh bundle. It should then check that the array under the key matches the selection in the fixed order. It should also recreate the activity from that bundle and assert that exactly those two buttons report `isSelected()`. A second case should pin down that opening with no saved state leaves all five unselected.

@@ -2,7 +2,8 @@
  * Lets the user mark one or more complaint reasons, each a button that toggles its selected state,
  * under a title bar with back and submit buttons. initViews wires all five reason buttons and both
  * title buttons to the activity's single onClick, which switches on the view id. Tapping submit
- * shows a toast.
+ * shows a toast. The marked reasons are kept in the saved instance state, so they survive the activity
+ * being recreated, for example on rotation.
  */
 package com.calviren.huafen.activity;
 
@@ -13,8 +14,11 @@
 import com.calviren.huafen.R;
 
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_REASONS = "complaint_selected_reasons";
+
     /**
-     * The selected state of these buttons is the only record of which reasons are chosen.
+     * The selected state of these buttons is the only record of which reasons are chosen; it is saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     private Button fraudButton;
     private Button spreadButton;
@@ -27,6 +31,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_complaint);
         this.initViews();
+        if (savedInstanceState != null) {
+            this.restoreSelectedReasons(savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS));
+        }
     }
 
     private void initViews() {
@@ -44,6 +51,32 @@
         this.untruthButton.setOnClickListener(this);
         this.infestButton.setOnClickListener(this);
         this.insultButton.setOnClickListener(this);
+    }
+
+    // The order here fixes which index of the saved array belongs to which reason.
+    private Button[] getReasonButtons() {
+        return new Button[]{this.fraudButton, this.spreadButton, this.untruthButton, this.infestButton, this.insultButton};
+    }
+
+    private void restoreSelectedReasons(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        Button[] buttons = this.getReasonButtons();
+        for (int i = 0; i < buttons.length && i < selected.length; i++) {
+            buttons[i].setSelected(selected[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = this.getReasonButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
     }
 
     @Override
